Paging in the CS:GO item grid never stops. Every pull up moves the offset forward by another page and sends a new request, even after the server has already returned the last, shorter page of the category. The user can keep pulling and get an empty response every time, and each of those requests still goes over the network. When a page comes back with fewer items than the page size, the grid should treat the category as finished and stop offering pull up. Pulling down to reload the first page should stay available and bring paging back when that page is full again.

The fragment pages through one category with a pair of values: mOffset, which starts at 0, and the constant LIMIT of 30. The pull-to-refresh scroll view is put into PullToRefreshBase.Mode.BOTH once in installViews and never changes after that. onPullDownToRefresh sets mOffset back to 0, and onPullUpToRefresh adds LIMIT and calls getItemListFromNet. Nothing in that listener checks whether another page can exist, so the pull up footer is always there and every pull produces a request.

The parsed page arrives in onGetItemListCompleted by way of UpdateDataTask. There the list is cleared when mOffset is 0, the new items are appended when mItemListFromWeb is not null, and the adapter is notified. This is the only place where the size of a page is known, and that size is thrown away. The code does not note that a page came back short, so the next pull up asks for offset + 30 in the same way as before.

Take a category with 45 items. Today the first load returns 30 and a pull up with offset 30 returns 15, which already means the list is complete. A further pull up asks for offset 60 and gets an empty array. addAll adds nothing and the spinner closes. The next pull asks for offset 90, and it goes on like this with no end. Each of these replies is a "good reply", which the header comment says gets cached, so probably every empty page also takes up its own preference entry.

The fix I want is a flag, mHasMore, that records whether a page after the last loaded one might still exist. It starts true. onGetItemListCompleted sets it from the page it has just appended: true when mItemListFromWeb.size() is at least LIMIT, false when the page is shorter. Right after that, a small helper named updatePullMode switches the view to BOTH when more pages may exist and to PULL_FROM_START when they do not. With the second mode the pull up footer disappears, while pull down to reload the first page still works.

I set the flag in onGetItemListCompleted and not in onSuccess. All three routes that bring in data end there: the first-load cache read, a fresh network reply, and the cached fallback after a network failure all run an UpdateDataTask, and its onPostExecute calls onGetItemListCompleted. Putting the check there covers every case at once. A stale cached page that turns out to be short also ends paging, which is correct, because it describes the same category.

When the parse fails, mItemListFromWeb is null, because doInBackground clears it first and only sets it again for an ok response. In that case I leave mHasMore as it is. A failed parse says nothing about how long the category is. Treating it as the end would hide pull up after one bad reply, and treating it as "more" would undo a correct earlier decision. updatePullMode still runs, but with an unchanged flag it only applies the mode the view already has.

I also considered turning BOTH back on inside onPullDownToRefresh before the request goes out. I decided against it. Changing the mode of a PullToRefresh view while it is in the middle of its own refresh can disturb the header that is animating at that moment. Besides, the reply decides the mode shortly after anyway. So pull down only resets mOffset, as it does now. If the new first page is full, mHasMore becomes true in onGetItemListCompleted and pull up comes back. If the reply is an error body or a failure with no cache, the list shown stays the same and keeping the current mode is consistent with that.

Even so, I add a guard at the top of onPullUpToRefresh. If mHasMore is false, it calls sv_main.onRefreshComplete() and returns without moving mOffset. Normally the mode change makes this unreachable. It still protects the offset if a pull up gets through before the mode has been applied. Without the guard, such a pull would move mOffset past the end and fire one more empty request.

Edge cases: a category with fewer than 30 items ends paging right after the first load, so pull up is never offered, which is what the user should see. A category of exactly 60 items still needs one extra pull that returns an empty page before paging stops, because a full page cannot show that it is the last. I accept that single request in exchange for not needing a total count from the server. An empty first page, with size 0 at offset 0, also sets the flag to false, which is right for an empty category.

Worked through with the new code, the 45-item example goes like this. Offset 0 returns 30, 30 >= 30 keeps mHasMore true, and the mode stays BOTH. The pull to offset 30 returns 15, 15 < 30 sets mHasMore to false, and the mode becomes PULL_FROM_START. No further pull up is possible, so no request for offset 60 is ever made. A pull down then reloads offset 0 with 30 items, and BOTH comes back. At that point mOffset is 0 again, so the next pull up correctly asks for 30.

Some comments become false with this change and need fixing. The class header says that pull up advances the offset by LIMIT without any limit on that. The javadoc on LIMIT lists what the constant is used for and should now include that it marks the end of the list. The comment above the setMode(BOTH) call should say that BOTH is only the starting mode. The javadoc of onGetItemListCompleted should also mention that it sets the pull mode. The two newInstance calls from the weapon detail screen need no changes, since arguments, caching and request URLs all stay the same.

A test should check three things: after a page of 15 items the mode is PULL_FROM_START and a forced pull up does not change mOffset; after a page of 30 items the mode stays BOTH; and after a null parse result the earlier mode is kept. It should also confirm that a pull down which returns a full first page brings BOTH back and that the next pull up asks for offset 30.

@@ -4,8 +4,9 @@
  * load tries an AppPrefs cache keyed by id, offset and limit and fetches when it is empty or
  * stale. Each good reply is cached and then parsed by UpdateDataTask, and onGetItemListCompleted
  * replaces the list at offset 0 or appends to it otherwise. Pull down resets the offset and pull
- * up advances it by LIMIT. On network failure, the cached page for the current offset is shown
- * with a toast, or the reload view if there is none.
+ * up advances it by LIMIT. A page shorter than LIMIT marks the end of the category, and pull up
+ * stays off until a pull down brings back a full first page. On network failure, the cached page
+ * for the current offset is shown with a toast, or the reload view if there is none.
  */
 package com.elneren.app.module.datacsgo;
 
@@ -43,7 +44,8 @@
     private final static String ARG_ITEM_ID = "id";
     private final static String ARG_ITEM_NAME = "name";
     /**
-     * Page size: it sets the limit parameter, the step for mOffset and part of the cache key.
+     * Page size: it sets the limit parameter, the step for mOffset and part of the cache key. A
+     * parsed page with fewer items than this is taken as the last page of the category.
      */
     private final static int LIMIT = 30;
 
@@ -65,6 +67,12 @@
      * Index of the first item of the current page; it starts at 0.
      */
     private int mOffset;
+    /**
+     * Whether a page after the last loaded one may still exist. It becomes false when a parsed page
+     * holds fewer than LIMIT items and true again when one holds LIMIT or more; a failed parse
+     * leaves it as it was.
+     */
+    private boolean mHasMore = true;
 
     public static EconItemsItemsListFragment newInstance(String itemId, String itemName) {
         EconItemsItemsListFragment fragment = new EconItemsItemsListFragment();
@@ -119,7 +127,8 @@
         };
         gv_items.setAdapter(mItemListAdapter);
 
-        // BOTH lets a pull down reload the first page and a pull up load the next one.
+        // BOTH lets a pull down reload the first page and a pull up load the next one. It is only
+        // the starting mode: updatePullMode drops pull up once a short page ends the category.
         sv_main.setMode(PullToRefreshBase.Mode.BOTH);
         sv_main.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
@@ -130,6 +139,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // The end of the category was already reached: the offset stays where it is, no
+                // request is made and the footer is closed again.
+                if (!mHasMore) {
+                    sv_main.onRefreshComplete();
+                    return;
+                }
                 // For example, an offset of 30 becomes 60, and the request asks for
                 // offset=60&limit=30. Pulls always go to the network and skip the cache check.
                 mOffset = mOffset + LIMIT;
@@ -189,16 +204,27 @@
 
     /**
      * Runs on the UI thread from onPostExecute. At offset 0 the list is replaced; otherwise pages
-     * accumulate.
+     * accumulate. The size of the page decides whether pull up stays available.
      */
     private void onGetItemListCompleted() {
         showNormalView();
         sv_main.onRefreshComplete();
         if (mOffset == 0)
             mItemList.clear();
-        if (mItemListFromWeb != null)
+        if (mItemListFromWeb != null) {
             mItemList.addAll(mItemListFromWeb);
+            // A page shorter than LIMIT is the last one of the category.
+            mHasMore = mItemListFromWeb.size() >= LIMIT;
+        }
         mItemListAdapter.notifyDataSetChanged();
+        updatePullMode();
+    }
+
+    /**
+     * Offers pull up only while more pages may exist; pull down stays available either way.
+     */
+    private void updatePullMode() {
+        sv_main.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
 
